The image loader keeps its in-progress state in the result holder, which is shared by every copy of the coroutine. Each run writes the cached lookup into that holder, reads it back to decide whether to download, and reads it back again to pick what the callback gets. Two loads running at once can therefore clear or replace each other's image. One run may download an image it already found on disk, or hand its callback null or another run's bitmap. Each run should decide on its own image and pass exactly that image to its callback.

Today invokeSuspend opens with a local alias, objectRef, for the shared result ref. It decodes the cached file into a local bitmap and writes that bitmap into objectRef.element. It then does not trust its local value. It tests result.element == null to decide on a download, stores the download outcome back into result.element, and passes this.result.element to callback. The ref is the same Ref.ObjectRef that create hands to every fresh copy, and the comment in invoke says outright that it stays shared between copies. So the one field holding a run's intermediate state is the field every other run also writes.

That is harmless only while runs never overlap. Nothing here promises that. ImageLoadAction builds the coroutine with a holder it owns, and invoke can be called from any thread, since the body runs on whatever thread calls it. Two launches from the same instance, or a launch that overlaps an earlier one still downloading, share the holder and interleave their three touches of it.

Here is a concrete interleaving with current code. Copy A decodes the cached file and gets bitmap X, so it writes result.element = X. Copy B's open or decode of the same file throws, perhaps because a download is rewriting it. B logs and writes result.element = null. A now evaluates result.element == null, gets true, and starts a download it does not need. Or A has already passed that test, and when it reaches the callback it reads the ref after B's null and calls callback with null even though it holds X. In a third order B's download finishes first, and A's callback is given B's bitmap. Because every copy carries the same url the wrong bitmap is usually the same picture, but the spurious null and the extra download are real. A null reaching the callback probably means the caller shows no image at all.

The cause is that the ref acts as scratch space. The local bitmap already holds everything the run needs, so the fix is to let the run work only with its own value. It reads the cache into a local, downloads into that same local only when the local is null, writes the ref once at the end, and passes that same local to callback. Each run's decision and callback then depend only on what that run computed, whatever other copies do to the holder meanwhile.

I considered synchronising on the ref so runs take turns. That would serialise a blocking network download across every caller sharing the holder. It still would not make each callback reflect its own run unless the lock spans the whole body, and that is just the same fix done under a lock. A fresh ref per copy in create would also avoid the race, but the holder exists so the caller can read the outcome. ImageLoadAction passes its own holder in, and a per-copy ref would stop filling the object the caller keeps. Keeping the ref shared but written once keeps that contract.

To keep the data flow obvious I am moving the two stages into small static helpers that return a Bitmap instead of writing a field. loadCached takes the directory and the url. download takes the url and the context and calls ResourceManager.downloadImage with ResourceManager.INSTANCE, exactly as now. Being static, neither can reach result even by accident, and invokeSuspend shrinks to choosing between their outputs, publishing once and calling back.

The cache helper keeps the existing if (file != null) shape with the same inner indentation, so the try/closeFinally/createFailure handling and the "Failed load cached image file" log stay as they are. The only difference inside it is that str arrives as a parameter instead of being copied from url, and the final value is returned rather than stored. The comments about a missing directory, the shared file name with downloadImage, and decodeStream returning null remain accurate. So does the comment that a missing or unreadable file is logged and treated as no cached image.

The download helper keeps the Result.Failure check. A throw still becomes null, and a null from downloadImage is still null. Its comment about bad URLs and failed writes moves with it unchanged.

One behaviour a concurrent reader of the holder could notice changes. Before, a run that missed the cache set the ref to null before its download, so an observer could see a stale image vanish mid-run. Now the ref keeps its previous value until the run finishes and then takes the new one. For a caller that reads the holder after invoke returns, nothing differs. The ref is still written before callback runs, so code in the callback that reads the holder sees this run's image, unless another copy wrote it in between.

Consider a single run with no concurrency. With a readable cached file decoding to X, the old code sets the ref to X, skips the download and calls back with X. The new code gets X from loadCached, skips download, sets the ref to X and calls back with X. With cacheDir null and downloadImage returning Y, both versions end with ref Y and callback Y. With both failing, both end with null in ref and callback. Serial results are identical. The interleaving above now gives A's callback X and no second download, even if B nulls the ref first. The ref ends with whichever copy finished last, which is the best a single shared slot can say.

The header comment describes the outcome as going into the shared result ref and to callback. I am rewording it to say each run settles on its own bitmap, then stores it once and passes that same bitmap along. The invoke comment about the ref being shared gets a matching clause. The old objectRef alias disappears, and Ref is still imported for the field type.

For tests, the serial cases should be pinned. A cached file present means download is not called, and callback and holder both get the decoded bitmap. An absent or null directory means the download result reaches both. Two failures mean null in both. For the race, a test can give the coroutine a callback that, on first call, launches another copy whose cache lookup fails, then check that the outer callback's argument is still the outer run's bitmap. More directly, a test can run two copies on threads sharing one holder and check that every callback argument is non-null whenever its own run found an image.

Nothing callers pass changes. The constructor, create, invoke and the public fields keep their signatures. ImageLoadAction's construction with holder, cacheDir, resultHandler, url, context and a null continuation compiles as before and still finds the outcome in its holder after the run.

@@ -1,9 +1,10 @@
 /*
  * Finds a bitmap for a URL and hands it to callback. It first decodes the file in cacheDir that is
  * named by the URL-encoded address. Only when that gives nothing does it call
- * ResourceManager.downloadImage. The outcome goes into the shared result ref and to callback, and
- * is null when both fail. invoke builds a fresh copy through create and runs its body at once on
- * the calling thread, because the body never suspends.
+ * ResourceManager.downloadImage. Each run settles on its own bitmap first, then stores it in the
+ * shared result ref once and passes that same bitmap to callback; it is null when both fail.
+ * invoke builds a fresh copy through create and runs its body at once on the calling thread,
+ * because the body never suspends.
  */
 package app.cache;
 
@@ -60,8 +61,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Works on a fresh copy so each launch keeps its own scope; the result ref is still shared
-        // between copies.
+        // Works on a fresh copy so each launch keeps its own scope. The result ref is still shared
+        // between copies, but each copy only writes it once, after its own lookup is finished.
         LoadDownloadableImageCoroutine coroutine = (LoadDownloadableImageCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -70,12 +71,26 @@
 
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        final Ref.ObjectRef<Bitmap> objectRef = result;
-        File file = cacheDir;
+        // This run settles on its own bitmap before it touches the shared result ref, so another
+        // copy running at the same time can neither clear the image found here nor swap in its own.
+        Bitmap bitmap = loadCached(cacheDir, url);
+        if (bitmap == null) {
+            bitmap = download(url, context);
+        }
+        // Published once and then handed to callback; null when neither the file nor the download
+        // produced a bitmap.
+        result.element = bitmap;
+        this.callback.invoke(bitmap);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decodes the cached file for str in file, or returns null when there is none to use.
+     */
+    private static Bitmap loadCached(File file, String str) {
         Bitmap bitmap;
         // Without a cache directory the disk lookup is skipped and the image is always downloaded.
         if (file != null) {
-            final String str = url;
             Object cached;
             try {
                 // Uses the same name that downloadImage gives the PNG it writes, so a saved image
@@ -105,20 +120,21 @@
         } else {
             bitmap = null;
         }
-        objectRef.element = bitmap;
-        if (result.element == null) {
-            Object downloaded;
-            try {
-                // downloadImage itself returns null for a bad URL or a failed fetch; anything it
-                // throws, such as a failed file write, also ends as null.
-                downloaded = ResourceManager.downloadImage(ResourceManager.INSTANCE, this.url, this.context);
-            } catch (Throwable e) {
-                downloaded = ResultKt.createFailure(e);
-            }
-            result.element = !(downloaded instanceof Result.Failure) ? (Bitmap) downloaded : null;
+        return bitmap;
+    }
+
+    /**
+     * Fetches the image at url, or returns null when the download gives nothing.
+     */
+    private static Bitmap download(String url, Context context) {
+        Object downloaded;
+        try {
+            // downloadImage itself returns null for a bad URL or a failed fetch; anything it
+            // throws, such as a failed file write, also ends as null.
+            downloaded = ResourceManager.downloadImage(ResourceManager.INSTANCE, url, context);
+        } catch (Throwable e) {
+            downloaded = ResultKt.createFailure(e);
         }
-        // Called with null when neither the file nor the download produced a bitmap.
-        this.callback.invoke(this.result.element);
-        return Unit.INSTANCE;
+        return !(downloaded instanceof Result.Failure) ? (Bitmap) downloaded : null;
     }
 }
